Tapping a goods row can report the wrong position. If items are inserted or removed above a row that is not bound again, it still reports its old place, so the screen may act on a different product or a position past the end of the list.

A tap should report where the row is now, and a row that no longer has a position should ignore it. Setting, replacing or clearing the click listener should apply at once to rows already on screen. With no listener set, the position toast should still appear.

The fault lies in how onBindViewHolder treats its position parameter. It is declared final and captured by the anonymous click listeners, so each row remembers the number it had when it was last bound. That number is correct at that instant, but nothing keeps it correct afterwards. The comment beside the callback says as much: it passes the position captured at bind time.

RecyclerView does not promise to bind a row again each time its position shifts. When an adapter announces a single insertion or removal, the rows below the change are moved and their holders get new positions, but their contents are considered unchanged and onBindViewHolder is normally not called for them. The listener made during the previous bind stays on the view with its old number.

Take a row bound at position 4, then one item inserted at the top of the list and announced with notifyItemInserted(0). The row now stands at position 5. Under the present code a tap calls onItemClick(4), which is the place of the product that used to be at 3. With the position read at tap time, the same tap calls onItemClick(5), which matches the product the user touched.

Removal is worse at the end of the list. With three goods, the last row is bound at 2. If the first item is removed and announced as a single removal, that row moves to 1 while the list holds two items. The present listener still reports 2, and a caller that looks the item up by that index goes past the end. Reading the holder's position gives 1, which is valid.

There is a second weakness in the same place. The null check on onItemClickListener happens during binding, while the callback inside reads the field again when the tap arrives. A row bound before a listener is registered keeps its toast until it is bound again, even though a listener now exists. In the other direction, a row bound while a listener was present throws a NullPointerException on tap if the field has since been set to null.

RedPcktFragment builds the adapter with mHGoodsList and registers itself straight away, so the late registration case probably does not arise there. The stale position depends on how the list is updated; a full notifyDataSetChanged binds the rows again and mostly hides it. I still want the adapter to be right by itself, because which notification a screen uses should not decide whether taps can be trusted.

Both problems share a cause: decisions that belong to the moment of the tap are taken at bind time. So I move them. Each holder gets one click listener when it is created in onCreateViewHolder, and that listener only hands the holder to a small private method. The method asks for the current position, then checks the registered listener, and either calls it or shows the toast.

A smaller fix would be to leave the listeners in onBindViewHolder and replace the captured position with holder.getAdapterPosition() in each. That cures the stale number but leaves three anonymous classes needing the same lookup and the same guard, and it leaves the listener check at bind time. Creating them on every bind is also wasted work, since none of them would depend on the bound data any more.

Calling notifyDataSetChanged from setOnItemClickListener would refresh the listener on visible rows, but it would redraw everything for something that has no visual effect, and it would do nothing for positions that shift later. Asking callers always to use the full refresh is no better: it gives up item animations and puts the burden on every screen.

I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so between an announced change and the next layout it can still be the old index. The callback is there so the caller can find an item in its list, and the adapter position is the one that accounts for changes already announced.

That method can return RecyclerView.NO_POSITION, which is -1, and this needs explicit handling. It happens for a row that has been removed but is still fading out, and for a row touched after notifyDataSetChanged but before the next layout. Passing -1 on would simply swap one bad index for another, so the tap is ignored. This is a behaviour a caller can notice: today such a tap still delivers the old number. I apply the guard before the toast as well, since "position:-1" tells nobody anything.

Recycling stays safe with one listener per holder. The listener keeps a reference to the holder, not to a number or a goods item, so when the holder is reused for another row the answer follows it. Both holder types pass through the same wiring. The image-only branch in onBindViewHolder then has nothing left to do, so binding only needs to ask whether the holder is an HImageHolder. The final modifiers on the bind parameters also lose their purpose.

The public surface keeps its shape. The constructor, the OnItemClickListener interface and setOnItemClickListener have the same signatures, so the fragment's calls compile as before, and an ordinary tap on an unmoved row gives it the same number. The toast keeps its text and length. Several comments do become false, though: the class header describes one listener replacing another, and the setter's documentation says it takes effect only for rows bound after the call. Both need rewriting, and the interface should say that a row without a position is not reported.

A test should bind and lay out a few rows, insert an item at the top with notifyItemInserted(0), and check that tapping a row that was at 1 reports 2. It should also remove an item above a visible row and expect the lower index, and tap a row that has no adapter position and expect no callback. For the listener, it should register one after the rows are laid out and expect the next tap to reach it, then clear it and expect the toast with no exception. Positions are only meaningful for holders attached to a RecyclerView, so calling onBindViewHolder alone with a bare holder would not be enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a red-packet list as RecyclerView rows, each with a rounded, center-cropped
  * image, a name, a discount price and a struck-through original price. getItemViewType picks the
- * goods layout or an image-only layout, and onCreateViewHolder inflates the matching holder. Every
- * row first gets a listener that shows its position in a toast. When an OnItemClickListener has
- * been set, onBindViewHolder then replaces that listener with one that reports the position.
+ * goods layout or an image-only layout, and onCreateViewHolder inflates the matching holder and
+ * gives its row a single click listener. That listener asks the holder for its position when the
+ * row is tapped and reports it to the OnItemClickListener, or shows it in a toast when none is set.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -47,27 +48,31 @@
         // Type 0 inflates the image-only item_x1_imageview, and any other type inflates
         // item_moneyred; both are inflated with parent and false so the row gets the parent's
         // layout params without being attached.
+        final RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_x1_imageview, parent, false);
-            return new ItemViewHolder(view);
+            holder = new ItemViewHolder(view);
         } else {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_moneyred, parent, false);
-            return new HImageHolder(view);
+            holder = new HImageHolder(view);
         }
+
+        // Set once per holder: the listener keeps the holder rather than a position, so it stays
+        // correct when the row moves or the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The image-only row binds no data and only gets the position toast.
-        if (holder instanceof ItemViewHolder) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (holder instanceof HImageHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The image-only row binds no data. Clicks are not bound here, because the position passed
+        // in is only valid during this call.
+        if (holder instanceof HImageHolder) {
             // The holder's position indexes the goods list directly.
             RedPacketListBean.DataBean.GoodsListBean data = resourceList.get(position);
             // An empty image path skips the load and clears the image left from a recycled row.
@@ -79,24 +84,25 @@
             ((HImageHolder) holder).shopName.setText(data.getGoodsname());
             ((HImageHolder) holder).golnCion.setText(data.getDiscount_price());
             ((HImageHolder) holder).golnGrayCion.setText(data.getGoodsprice());
-            (holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on the holder's row. Both the position and the registered listener are read
+     * here, at the time of the tap, so neither can be left over from an earlier bind.
+     */
+    private void handleItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or a row waiting for the layout after a full
+        // refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // A view keeps only its last click listener, so when a listener is registered this
-        // replaces the toast listener set above.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            onItemClickListener.onItemClick(position);
+        } else {
+            Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position that the tapped row has at the time of the tap. A tap on a row
+     * without a position, such as one that is being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -158,8 +165,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Takes effect for rows bound after the call, because the listener is checked during
-     * onBindViewHolder.
+     * Takes effect at once, also for rows already on screen, because the listener is checked when
+     * a row is tapped. Passing null brings back the toast that shows the position.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
